Tidy up the client side of EscPrinterService. The interface token is spelled out as a literal in three places, and print and getStatus each repeat the same Parcel handling: obtain two, write the token, transact, read the exception, recycle both. A slip in any one copy would break a call or leave Parcels out of the pool. The token and the shared call steps should each be stated once, so the two methods show only what is particular to them. Callers and the serving side must notice nothing: same signatures, codes, data order, results and exceptions.

The proxy makes two remote calls, and both follow one recipe. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls transact with flags 0, runs readException on the reply, and recycles both Parcels in a finally block. Only a little differs: print writes a byte array and a binder before sending, and getStatus reads one int afterwards. The rest is the same text twice, so the particular part of each method is hard to pick out from the routine part.

The token has the same problem in a sharper form. It stands as a literal in asInterface, where it drives queryLocalInterface, and again in each of the two proxy methods. The compiler has no way to tell that these three strings belong together. If one were mistyped, asInterface might miss a local implementation, or the serving side would probably reject one call while still accepting the other. The two transaction codes already have named constants with a comment about matching the serving side, so the token belongs next to them under a name of its own.

I make that constant private to Stub. The nested proxy can still reach it, and nothing outside gains a new name to depend on. The value is copied character for character, because it is part of what both sides must agree on. The codes 3 and 2 stay where they are, public and unchanged.

For the Parcel handling I want one small object that stands for a single call. It holds the data and reply Parcels, writes the token when it is created, sends with a given code, and recycles both Parcels. print and getStatus then create it, do their own writing or reading inside a try block, and recycle it in finally. The explanation of flags 0 and of readException now in print applies equally to getStatus, so it moves to the shared send step.

I considered a plain helper method that takes a filled data Parcel and hands back the reply. That splits ownership awkwardly: the helper has to recycle the reply when the call fails but leave it alive when it succeeds, and print would need its own protection in case listener.asBinder() throws before the helper is reached. With one object owning both Parcels, a single finally covers all of it. A callback-style helper would also work, but for two methods it adds more ceremony than it removes. I also stay with an ordinary finally rather than try-with-resources, since that is what the code already uses and it asks nothing new of the platform level.

Take print with the bytes 0x1B, 0x40 and a null listener. Today the data Parcel receives the token, then the two-byte array, then a null binder, and goes out with code 2 and flags 0. Afterwards it receives the same three items in the same order, because the token is written on creation, before the method can add anything, and it goes out with the same code and flags. For getStatus, suppose the service writes no exception and then the int 4. Today readException consumes the header and readInt returns 4. Afterwards send consumes the header, readInt on the same reply returns 4, and the value is settled before finally recycles the Parcels.

Failures keep their route too. If transact throws a RemoteException, or readException rethrows something the service reported, it passes through send and out of the method unchanged, and finally still recycles the reply first and the data second, as now. One narrow difference is that the token is written just before the try block is entered rather than just inside it. If that write itself failed, the two Parcels would not go back to the pool. It writes a fixed short string to a fresh Parcel, so I accept that in exchange for making it impossible to forget the token or write it late.

Nothing has to change around this. The proxy keeps its public remote field, its constructor and its method signatures, and asInterface still takes a binder and tests the result of the lookup as before. PrinterService3 assigns service.getStatus() to an int and holds an EscPrinterService in a static field, and both uses compile and behave as they do today. The serving side should see identical traffic, since the token, the codes and the payload order are all the same.

A test worth having would put a fake binder behind the proxy and record what arrives. For print it should pin code 2, flags 0, and the token, bytes and listener binder in that order, once with a listener and once with null. For getStatus it should pin code 3 and check that the int written after the exception header comes back. A third case should have the fake write an exception into the reply and check that both methods rethrow it. These checks should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,9 @@
         public static final int TRANSACTION_getStatus = 3;
         public static final int TRANSACTION_print = 2;
 
+        /** Identifies the interface. It must match the token the serving side uses. */
+        private static final String INTERFACE_TOKEN = "com.vellerel.print.service.EscPrinter";
+
         /**
          * A null binder yields null, so callers must check the result before use.
          */
@@ -26,7 +29,7 @@
             if (null == binder) {
                 return null;
             } else {
-                android.os.IInterface local_interface = binder.queryLocalInterface("com.vellerel.print.service.EscPrinter");
+                android.os.IInterface local_interface = binder.queryLocalInterface(INTERFACE_TOKEN);
                 if (null != local_interface && local_interface instanceof EscPrinterService) {
                     return (EscPrinterService) local_interface;
                 } else {
@@ -42,6 +45,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * The request and reply Parcels of one remote call. The interface token is written
+             * first. Whoever creates a Call must recycle it in a finally block.
+             */
+            private static class Call {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                final android.os.Parcel reply = android.os.Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                }
+
+                // Waits for the reply, since flags 0 make the call synchronous. readException
+                // rethrows a failure reported by the service.
+                void send(android.os.IBinder remote, int code) throws android.os.RemoteException {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return this.remote;
@@ -49,37 +77,26 @@
 
             @Override
             public void print(byte[] bytes, PrintResultListener listener) throws android.os.RemoteException {
-                // Sends the interface token, the bytes and the listener's binder (or null), then
-                // waits for the reply, since flags 0 make the call synchronous. readException
-                // rethrows a failure reported by the service. The finally block returns both
-                // Parcels to the pool on every path.
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // Sends the bytes, then the listener's binder (or null).
+                Call call = new Call();
                 try {
-                    data.writeInterfaceToken("com.vellerel.print.service.EscPrinter");
-                    data.writeByteArray(bytes);
-                    data.writeStrongBinder((null != listener) ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_print, data, reply, 0);
-                    reply.readException();
+                    call.data.writeByteArray(bytes);
+                    call.data.writeStrongBinder((null != listener) ? listener.asBinder() : null);
+                    call.send(remote, TRANSACTION_print);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public int getStatus() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Call call = new Call();
                 try {
-                    data.writeInterfaceToken("com.vellerel.print.service.EscPrinter");
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
+                    call.send(remote, TRANSACTION_getStatus);
                     // The status is the single int the service writes after its exception header.
-                    return reply.readInt();
+                    return call.reply.readInt();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
         }
